When the boost screen is recreated, for example after a rotation, the whole sequence starts again from zero. The confetti fires again, the fan spins again and the result stays hidden for another four seconds. The done sound then plays a second time, even if the user had already reached the finished result.

The screen should continue from where it was instead. Steps that have already happened should appear in their finished state straight away, with no second confetti, slide or sound. Only the steps still ahead should run, at the moments they were due. A fresh start should behave exactly as it does now.

Today every timing in this activity is measured from the moment onCreate runs. The fan fade-out is posted at 2500 ms from within setUpFan. onCreate posts the result step at 4000 ms and the done step at 6500 ms. The confetti stream and the 26-turn fan spin also start unconditionally in onCreate. Nothing records when the sequence began, and there is no onSaveInstanceState override. A configuration change destroys the activity, and onDestroy clears the handler, which is the correct thing to do. The new instance then runs onCreate as if the user had only just arrived from the junk cleaner.

Take a rotation at 5000 ms. The result layout is still partway through its slide up and the done icon is 1500 ms away. After recreation the layout is hidden again because it starts out invisible. The fan reappears and spins. The confetti fires again. The result only comes back 4000 ms later, 9000 ms after the real start. The done sound plays at 11500 ms. A rotation at 8000 ms is worse. The user was looking at the finished screen and hears the sound a second time after sitting through the full animation again. The cleaned size is never lost, because it is re-read from the intent. What is lost is the progress through the sequence.

The fix is to remember one thing: the moment the sequence first began. I put it in the saved instance state and derive everything else from the time elapsed since then. I use SystemClock.elapsedRealtime rather than wall time or uptime. It keeps counting through deep sleep, and the user cannot change it. A phone left in a drawer mid-animation still counts that time as elapsed, which is what "the steps already past" should mean.

I considered saving discrete flags instead, such as "result shown" and "icon shown". Flags cannot place the remaining steps at the right moment. A rotation at 5000 ms would have to choose between showing the icon immediately and waiting a full 2500 ms. A saved start time gives the exact remainder. It also reduces the fresh start to the case of zero elapsed time, so there is no separate code path to keep in sync.

onCreate works out whether it is restoring. That is true when the bundle is non-null and carries the key. It then sets startTime either to the saved value or to now, and computes a final elapsed value from the two. One odd case needs handling. The saved start could be later than now if the saved state outlived a reboot, because elapsedRealtime restarts at boot. In that case I treat the sequence as finished and use DONE_AT_MS as the elapsed time, rather than letting a negative number push every delay past its normal value. Showing the end state is the honest fallback.

For the timed steps, I keep them going through the shared Handler instead of calling the finished-state code directly from onCreate. The field comment on the handler says every delayed step goes through it so that one clear in onDestroy cancels them all. Keeping that true is worth a frame of latency. The result and done posts now use Math.max(0, moment - elapsed) as their delay. A step whose moment has passed is posted with zero delay and runs right after the first layout. Inside the runnables, elapsed decides how much is replayed. The result step always makes the layout visible and sets the message. It only calls SlideToAbove when elapsed is still below RESULT_AT_MS. The done step always makes the icon visible. It returns before the pop-in animators and PlayDoneSound once elapsed is at or past DONE_AT_MS, which is what stops the repeated sound.

I wrap the confetti in a check on restored rather than on elapsed. It only celebrates the arrival, so any recreated screen has had its confetti already, even one recreated in the first second. I move the konfetti builder inside that block and keep its existing comment, adding a sentence about the new condition.

setUpFan now takes elapsed. Once FAN_FADE_AT_MS has passed, the fan is either fading or already gone, so I set it INVISIBLE and return. It neither spins nor fades again. INVISIBLE keeps its space in the layout, just as the zero scale at the end of the fade did, so the surrounding layout does not jump.

A fan caught between 2500 and 3500 ms jumps straight to hidden instead of finishing its fade. The alternative is a fresh 1000 ms fade starting then, which could run past the 4000 ms moment when the result appears. Before 2500 ms the fan spins only for the turns still left before 6500 ms. I compute that as (DONE_AT_MS - elapsed + 249) / 250 turns and set the repeat count to one less. The fade step is posted with FAN_FADE_AT_MS - elapsed.

Checking the spin arithmetic: at elapsed 0 that is 6749 / 250, which truncates to 26 turns, so 25 repeats, exactly as before. At elapsed 1000 it is 5749 / 250, giving 22 turns of 250 ms. Those turns end at 1000 + 5500 = 6500 ms, so the last turn still lines up with the icon. Below 2500 ms the remainder is always more than 4000 ms, so the repeat count never goes negative.

The fresh start is unchanged in every value. Elapsed is 0, so the delays are 2500, 4000 and 6500 ms, the repeat count is 25, the confetti runs, the slide runs and the sound plays.

Replaying the two rotations under the new lines shows the difference. At 5000 ms, elapsed is 5000. The fan is hidden at once and no confetti appears. The result step runs with zero delay, shows the layout and message and skips the slide. The done step is posted at 1500 ms and still pops in with the sound, on time. At 8000 ms, both steps run with zero delay and show their end states, and the icon returns before any animation or sound. The only loss is that a slide or pop-in interrupted part-way is not resumed from its middle; the view simply appears in place. I prefer that to replaying an animation the user has already watched begin.

onSaveInstanceState calls super and stores startTime under a private key. The key lives only in this activity's own saved bundle, so no other screen, server or stored format depends on it. The header comment gains a sentence describing the continuation behaviour. The comment above setUpFan changes from stating a fixed 25 repeats to explaining the turns left. The new fields come with short comments in the file's javadoc style. The launch contract is untouched: JunkCleaner still starts this activity with the cleanedSize extra, and the text still reads "Junks Cleaned " followed by that value.

A test should use a Robolectric controller. It should advance the clock past 6500 ms and recreate the activity. Then it should assert that R.id.BoostMainLayout and R.id.doneIconBoost are visible after the main looper idles and that no second done sound starts. A second case should recreate at 5000 ms and check that the icon stays hidden until 1500 ms more have passed. A third should confirm that a fresh launch still leaves the result layout hidden until 4000 ms.

@@ -4,7 +4,9 @@
  * steps on the shared Handler. At 4000 ms the result layout appears with its message and slides up
  * via SlideToAbove; at 6500 ms the done icon pops in with PlayDoneSound. setUpFan posts its own
  * 2500 ms fade-out step to the same Handler, so onDestroy's clear drops whichever of the three has
- * not yet run.
+ * not yet run. The moment the sequence began survives recreation, so a rotated or restored screen
+ * picks it up where it was: steps already past show their end state at once, without confetti,
+ * animation or sound, and only the steps still ahead wait for the time left to them.
  */
 package com.norvozo.mguard.antivirus.boost.speed.master.supercleaner.View;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,6 +55,18 @@
      */
     private String cleanedSize;
     private RelativeLayout contentLayout;
+    /**
+     * Moments, counted from the start of the sequence, at which the fan begins to fade, the result
+     * layout appears and the done icon pops in.
+     */
+    private static final long FAN_FADE_AT_MS = 2500;
+    private static final long RESULT_AT_MS = 4000;
+    private static final long DONE_AT_MS = 6500;
+    private static final String KEY_START_TIME = "speedUpStartTime";
+    /**
+     * elapsedRealtime at which the sequence first began; saved so a recreated screen keeps it.
+     */
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +81,35 @@
             cleanedSize = intent.getStringExtra("cleanedSize");
         }
 
+        // A recreated screen carries the moment the sequence first began; a fresh one starts now.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_TIME);
+        long now = SystemClock.elapsedRealtime();
+        startTime = restored ? savedInstanceState.getLong(KEY_START_TIME) : now;
+        // A start later than now belongs to an earlier boot; the sequence then counts as finished.
+        final long elapsed = now >= startTime ? now - startTime : DONE_AT_MS;
+
         fan = findViewById(R.id.fanBtn);
         KonfettiView konfettiView = findViewById(R.id.viewKonfetti);
 
         // Magenta circles fly in all directions at speed 1 to 5 and fade over 2000 ms, starting
         // from a band just above the top edge, x from 500 px to 50 px past the screen width,
-        // emitted 10 a second for one second.
-        konfettiView.build()
-                .addColors(Color.MAGENTA)
-                .setDirection(0.0, 359.0)
-                .setSpeed(1f, 5f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(2000L)
-                .addShapes(Shape.CIRCLE)
-                .addSizes(new Size(12, 12f))
-                .setPosition(500f, getResources().getDisplayMetrics().widthPixels + 50f, 0f, -50f)
-                .stream(10, 1000L);
-
-        setUpFan();
+        // emitted 10 a second for one second. Only a fresh start streams them; a recreated screen
+        // has had its confetti already.
+        if (!restored) {
+            konfettiView.build()
+                    .addColors(Color.MAGENTA)
+                    .setDirection(0.0, 359.0)
+                    .setSpeed(1f, 5f)
+                    .setFadeOutEnabled(true)
+                    .setTimeToLive(2000L)
+                    .addShapes(Shape.CIRCLE)
+                    .addSizes(new Size(12, 12f))
+                    .setPosition(500f, getResources().getDisplayMetrics().widthPixels + 50f, 0f, -50f)
+                    .stream(10, 1000L);
+        }
+
+        setUpFan(elapsed);
 
         // bounce interpolator
         bounceInterpolator = new MyBounceInterpolator(0.25, 8);
@@ -99,9 +125,13 @@
                 // Cleaned null.
                 msgTv.setText("Junks Cleaned " + cleanedSize);
 
-                SlideToAbove();
+                // Past 4000 ms, as on a screen recreated after it, the layout stands in place
+                // without sliding up again.
+                if (elapsed < RESULT_AT_MS) {
+                    SlideToAbove();
+                }
             }
-        },4000);
+        }, Math.max(0, RESULT_AT_MS - elapsed));
 
 
         // At 6500 ms the 2500 ms slide from the 4000 ms step and the fan's last turn both end; the
@@ -112,6 +142,12 @@
                 doneIcon = findViewById(R.id.doneIconBoost);
                 doneIcon.setVisibility(View.VISIBLE);
 
+                // Past 6500 ms, as on a screen recreated after it, the icon stands shown as it is;
+                // it neither pops in again nor replays the sound.
+                if (elapsed >= DONE_AT_MS) {
+                    return;
+                }
+
                 ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(doneIcon,
                         View.ALPHA , 0f,1f);
                 fadeInAnimator.setDuration(1200);
@@ -132,20 +168,28 @@
 
                 PlayDoneSound();
             }
-        },6500);
-
-    }
-
-    private void setUpFan() {
-        // Each turn takes 250 ms and 25 repeats make 26 turns, so the spin runs 6500 ms;
-        // fill-after holds the final angle.
+        }, Math.max(0, DONE_AT_MS - elapsed));
+
+    }
+
+    private void setUpFan(long elapsed) {
+        // Once the fade-out moment has passed, as on a screen recreated after it, the fan is
+        // already going or gone, so it is hidden at once and neither spun nor faded again.
+        if (elapsed >= FAN_FADE_AT_MS) {
+            fan.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Each turn takes 250 ms and the spin spends the turns left before 6500 ms: a fresh start
+        // gets 26 turns (25 repeats), a recreated screen fewer; fill-after holds the final angle.
+        int turnsLeft = (int) ((DONE_AT_MS - elapsed + 249) / 250);
         RotateAnimation rotate = new RotateAnimation (0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotate.setDuration (250);
         rotate.setInterpolator (new LinearInterpolator ());
-        rotate.setRepeatCount (25);
+        rotate.setRepeatCount (turnsLeft - 1);
         rotate.setFillAfter (true);
         fan.startAnimation (rotate);
 
@@ -174,7 +218,7 @@
                         zoomOutAnimatorY);
                 zoomOutAndFadeOut.start();
             }
-        },2500);
+        }, FAN_FADE_AT_MS - elapsed);
     }
 
     /**
@@ -227,6 +271,16 @@
         Intent goRamBooster = new Intent(SpeedUp.this,RamCleaner.class);
         startActivity(goRamBooster);
         finish();
+    }
+
+    /**
+     * Keeps the moment the sequence began, so a recreated screen continues it instead of starting
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     /**
